The versions reply carries one number per lookup list (countries, cities, degree, course_price and so on). Today a caller that wants to know which of those lists need refreshing must compare all nineteen numbers against the ones it kept from the previous reply, one getter at a time. That is repetitive and easy to get wrong when a key is added. The reply object should be able to report, for an earlier reply, which lookup keys changed. The status code and the app version are not lookup lists and should not be reported. With no earlier reply, every list should be reported as changed.

Right now this class only maps JSON keys to int fields through Gson's SerializedName and Expose annotations, and offers a getter and setter for each. The header comment says outright that nothing is computed, combined or checked here. It separates the nineteen list keys from code and android_app. That separation already hints at how the numbers are meant to be used: each list key is a version stamp for a set of lookup data the app keeps locally, while code and android_app describe something else.

The need follows from that use. A caller that stores the last reply and wants to know whether countries, cities, currencies or any other list must be downloaded again has to write nineteen comparisons by hand. Every caller that does this repeats the same mapping from getter to key name. If a twentieth list key is ever added to this class, each of those comparisons has to be found and extended. The knowledge of which fields are list versions sits in this class's own layout, so the comparison belongs here too.

I want a single public method, getChangedKeys, that takes an earlier VersionsResponse and returns the JSON key names of the lists whose number differs. I return the JSON key names, such as "company_size" and "course_price", rather than Java field names. Those are the names the server uses, and they are what a caller would most likely use to decide which endpoint or local table to refresh. The order follows the field declarations, from "countries" through "course_price", so the result is predictable and easy to assert in a test.

I considered two other shapes. One is a boolean per list, like isCountriesChanged. That would add nineteen more methods to a class that is already mostly boilerplate, and callers would still have to ask each one. The other is a single hasChanges boolean, which throws away exactly the information a caller needs. A list of keys is compact and covers both uses, because an empty list means nothing changed. A small private static helper, addIfChanged, keeps each key to one line. That way adding a key later means adding one line next to the others.

code and android_app stay out of the result. code is described as stored and not interpreted. It most likely describes the reply itself, so a different code between two replies says nothing about stale data. android_app is presumably the app's own version and not a lookup list either. I extend both field comments to say they are excluded, so the comments stay true, and I mend the header comment, which would otherwise still claim that nothing is computed here.

A null argument deserves a defined meaning instead of a crash. The realistic case is the first launch, when no earlier reply has been stored. Then nothing is known to be current, so every list needs fetching, and returning all nineteen keys is the useful answer. I compute a local flag, all, from previous == null and pass all || countries != previous.countries for each key. The short-circuit means previous is never dereferenced when it is null.

The primitive-int caveat from the existing field comment carries over, and I should be clear about it. A key missing from the new JSON reads as 0. If the earlier reply had 5 for that key, the comparison 0 != 5 reports it as changed. If both replies lack the key, both are 0 and it is not reported. That seems like acceptable behaviour: a missing key that used to have a version is at least suspicious enough to refresh. I do not try to distinguish absence here, because that would require changing field types that Gson relies on. The comparison also reads the current field values at call time, so values changed through the setters are reflected. The method returns a fresh ArrayList on every call, so a caller may modify it freely.

For a concrete case, take a previous reply with countries 3 and cities 7 and a new reply with countries 4 and cities 7, all other numbers equal. Today a caller has to call getCountries and getCities on both objects and compare them, along with the other seventeen pairs. With the new method, the new reply's getChangedKeys(previous) returns a list holding only "countries". If the app version differs as well, say android_app 12 against 11, the result is still just "countries". For getChangedKeys(null) the result is all nineteen keys, starting with "countries", "cities", "industries" and ending with "course_price".

The only other changes are the imports. The file currently imports only the two Gson annotations, so I add java.util.ArrayList and java.util.List. No existing field, annotation, getter or setter changes. The JSON mapping stays exactly as it is, so parsing behaves identically.

A test should pin down several things. Identical replies give an empty list. A single differing field gives exactly its JSON key, and this should be checked for an underscored key like "employment_type" to catch a naming slip. Several differences come back in declaration order. Differences only in code or android_app give an empty list. A null argument gives all nineteen keys, and none of them is "code" or "android_app".

@@ -1,14 +1,18 @@
 /*
  * Receives a JSON reply through Gson and turns it into twenty-one int fields, one per key:
  * nineteen keys such as countries, cities, degree and course_price, plus code and android_app.
- * Each field has a plain getter and setter, and nothing is computed, combined or checked in this
- * class, so any meaning given to the numbers lives with whoever reads them.
+ * Each field has a plain getter and setter. Beyond getChangedKeys, which lists the keys whose number
+ * differs from an earlier reply, nothing is computed, combined or checked in this class, so any
+ * meaning given to the numbers lives with whoever reads them.
  */
 package com.elvedex.jobzellapp.app_helper.business_helper.modules.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionsResponse {
 
     /**
@@ -77,14 +81,15 @@
     @Expose
     private int coursePrice;
     /**
-     * code is stored like any other key in this object and is not interpreted here.
+     * code is stored like any other key in this object and is not interpreted here; getChangedKeys
+     * leaves it out, since it describes the reply rather than a lookup list.
      */
     @SerializedName("code")
     @Expose
     private int code;
     /**
      * android_app maps to androidApp the same way; as with every field, nothing here checks its
-     * range.
+     * range. getChangedKeys leaves it out as well, since it is not a lookup list.
      */
     @SerializedName("android_app")
     @Expose
@@ -257,4 +262,40 @@
     public void setAndroidApp(int androidApp) {
         this.androidApp = androidApp;
     }
+
+    /**
+     * Returns the JSON keys of the lookup lists whose number in this reply differs from the one in
+     * previous, in the order the fields are declared. code and android_app are never included.
+     * When previous is null, all nineteen list keys are returned, since none is known to be current.
+     */
+    public List<String> getChangedKeys(VersionsResponse previous) {
+        boolean all = previous == null;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "countries", all || countries != previous.countries);
+        addIfChanged(changed, "cities", all || cities != previous.cities);
+        addIfChanged(changed, "industries", all || industries != previous.industries);
+        addIfChanged(changed, "roles", all || roles != previous.roles);
+        addIfChanged(changed, "currencies", all || currencies != previous.currencies);
+        addIfChanged(changed, "languages", all || languages != previous.languages);
+        addIfChanged(changed, "proficiency", all || proficiency != previous.proficiency);
+        addIfChanged(changed, "visa", all || visa != previous.visa);
+        addIfChanged(changed, "company_size", all || companySize != previous.companySize);
+        addIfChanged(changed, "company_type", all || companyType != previous.companyType);
+        addIfChanged(changed, "employment_type", all || employmentType != previous.employmentType);
+        addIfChanged(changed, "degree", all || degree != previous.degree);
+        addIfChanged(changed, "career_level", all || careerLevel != previous.careerLevel);
+        addIfChanged(changed, "salaries", all || salaries != previous.salaries);
+        addIfChanged(changed, "course_type", all || courseType != previous.courseType);
+        addIfChanged(changed, "course_field", all || courseField != previous.courseField);
+        addIfChanged(changed, "certified", all || certified != previous.certified);
+        addIfChanged(changed, "designed_for", all || designedFor != previous.designedFor);
+        addIfChanged(changed, "course_price", all || coursePrice != previous.coursePrice);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, boolean differs) {
+        if (differs) {
+            changed.add(key);
+        }
+    }
 }
